The two data-building methods of the custom line chart each build every line through the same long run of per-line settings: left axis, color, width, fill, no circles, cubic curve, no value text. Each also repeats the step that picks a value list or falls back to an empty one, and the step that wraps and applies the data. On top of that, setData turns circles and circle holes off twice. Any future change to the shared look has to be made twice and can drift. Make the shared setup exist once. The charts must look and behave exactly as they do now.

The chart has two public entry points that turn colors, labels and value lists into a LineData: setData for the interactive chart and setTransportStyleBgData for the static background graph. Both loop over labels.length and build a LineDataSet from values[i] when it exists, or from a new empty list when it does not. Each then applies the same block of settings in the same order: left axis dependency, setColor(colors[i]), line width 2f, circle radius 3f, fill alpha 65, setFillColor(colors[i]), no circle hole, no circles, CUBIC_BEZIER mode, no drawn values. Only after that do they differ. setData adds auto label color, the draw position, the dashed highlight line, the highlight color and the vertical-only indicators. setTransportStyleBgData adds the LINE legend form.

Both methods end the same way too. They create a LineData from the list, set the value text size to 9f and pass it to this.setData(lineData). That is three lines plus a comment, copied verbatim.

The awkward part is the copy itself rather than any single statement. The shared look of a line is written out twice, so a change such as a new line width or a different curve mode has to be made in both loops. Missing one of them would give the background graph and the interactive chart slightly different lines, and nothing would catch it at compile time. The copies also hide what each method actually adds. When I read setData today I have to compare twenty lines against the other method to see that only the highlight block is specific to it.

setData also has a leftover inside its own loop. After the highlight settings begin, it calls setDrawCircles(false) and setDrawCircleHole(false) a second time, under a comment about whether the corner points show. Both calls already ran a few lines earlier with the same arguments, so the second pair changes nothing. Readers may still think it matters, perhaps that something in between turns circles back on. Nothing does, so this pair can go without any change in output.

My approach is three private helpers that each express one idea. The first builds the base line: it takes the color as an int, the label and the entry list, applies the shared settings in exactly the current order, and returns the LineDataSet. The second picks values[index] when index < values.length and otherwise a new empty ArrayList<Entry>. That is the same rule as the current values.length > i ternary, just written the other way round. The third wraps the list in a LineData with 9f value text and calls this.setData on it, keeping the original Chinese comment. Each public method then reads as "build base line, add my specifics, apply". setData keeps its highlight block, including the comment about setDrawHighlightIndicators having to run before the two single-direction calls. The background method keeps its setForm call and its block of chart-wide switches.

I considered a single helper that takes a boolean for the interactive or background style. That would fold the two methods into one, but the boolean would then drive a branch around the highlight settings and around the switches that disable touch, scaling and both axes. That trades duplication for a flag that every reader has to decode. The two public methods differ in intent, and their specific parts are short. Keeping them separate and sharing only the common base is clearer.

I also considered making the base builder a separate subclass of LineDataSet or a static factory elsewhere in the widget package. The settings are a matter of this chart's look, though, and nothing else in the package probably needs them, so a private instance method here is the smallest fit. The entry picker is static because it touches no chart state.

Passing colors[i] into an int parameter unboxes the Integer at the helper call instead of at the setColor call. A null element in colors therefore still throws a NullPointerException before the data is applied, which is the same outcome as today, only a moment earlier. Before the chart sees any data, nothing observable happens either way. A colors array shorter than labels still throws ArrayIndexOutOfBoundsException at colors[i], as the setData Javadoc already implies. A null varargs array still fails on values.length, now inside the helper.

The varargs parameter stays ArrayList<Entry>..., and the helper takes it as ArrayList<Entry>[], which is the type the compiler already gives it inside the method. No signature changes, so the fragment that hides the chart by id and the test that reads getData() from it compile and behave as before. The private applyLineDataSets helper calls this.setData with one LineData argument. That resolves to the inherited chart method and not to the public varargs overload, which needs at least two arguments, exactly as the current inline call does.

Take 3 labels with 2 value lists. Today both methods produce three data sets, the third built from a fresh empty list. Under the new lines, entriesAt(values, 2) sees 2 < 2 as false and returns a new empty list, so the result is still three data sets with the third empty. With 2 labels and 3 value lists, today the loop runs twice and ignores values[2]. Under the new lines the loop still runs labels.length times, so values[2] is still ignored.

For one label colored 0xFF0000 passed to setData, today the data set ends with color and fill color 0xFF0000, CUBIC_BEZIER mode, no circles and no hole, the vertical highlight indicator on, the horizontal one off, and highlight line width 1f. The new path sets the base values in the helper, then applies the same highlight calls in the same order, so the final state is identical. The only difference is that circles are switched off once instead of twice.

The class Javadocs need no change. setData's note on label pairing and setTransportStyleBgData's note about sharing those rules and adding no highlight settings both remain true. The new helpers get short Javadocs that state the shared look and the fallback to an empty list, so the rule is documented where it now lives.

A test should pin the shared behaviour from the outside. Calling setData and setTransportStyleBgData with the same colors and labels should give the same data set count, colors, fill colors, line width and mode. The mismatch case should also be covered: three labels with two lists should give a third data set with entry count 0. After setData, the test should check that highlight is enabled, only the vertical indicator is on, and the circles are off. After setTransportStyleBgData, the form should be LINE and touch and both axes should be disabled. Those checks would fail if either method later drifts from the common base.

@@ -116,29 +116,13 @@
         // 添加到所有的DataSet中
         List<ILineDataSet> lineDataSets = new ArrayList<>(); // 所有折线
         for (int i = 0; i < labels.length; i++) {
-            LineDataSet lineDataSet = new LineDataSet(values.length > i ? values[i] : new ArrayList<Entry>(), labels[i]);
-            //          轴左依赖
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            //            设置颜色
-            lineDataSet.setColor(colors[i]);
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setCircleRadius(3f);
-            lineDataSet.setFillAlpha(65);
-            lineDataSet.setFillColor(colors[i]);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setDrawCircles(false);
-//            设置曲线模式，为贝塞尔
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setDrawValues(false);
+            LineDataSet lineDataSet = createBaseLineDataSet(colors[i], labels[i], entriesAt(values, i));
             //自动计算合适的文本背景色
             lineDataSet.setAutoLabelColor(true);
 //        设置坐标交叉线的位置
             lineDataSet.setDrawPosition(Highlight.DrawPosition.SOURCE);
 //        设置虚线
             lineDataSet.enableDashedHighlightLine(10f, 0f, 0f);
-//        设置拐点是否显示
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setDrawCircleHole(false);
 //        设置选中的颜色
             lineDataSet.setHighLightColor(marketColor);
             // This call clears both highlight lines, and the next two calls turn only the vertical
@@ -151,10 +135,7 @@
             lineDataSet.setHighlightEnabled(true);
             lineDataSets.add(lineDataSet);
         }
-        LineData lineData = new LineData(lineDataSets);
-//        设置文字的大小
-        lineData.setValueTextSize(9f);
-        this.setData(lineData);
+        applyLineDataSets(lineDataSets);
     }
 
     /**
@@ -166,20 +147,7 @@
         // 添加到所有的DataSet中
         List<ILineDataSet> lineDataSets = new ArrayList<>(); // 所有折线
         for (int i = 0; i < labels.length; i++) {
-            LineDataSet lineDataSet = new LineDataSet(values.length > i ? values[i] : new ArrayList<Entry>(), labels[i]);
-            //          轴左依赖
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            //            设置颜色
-            lineDataSet.setColor(colors[i]);
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setCircleRadius(3f);
-            lineDataSet.setFillAlpha(65);
-            lineDataSet.setFillColor(colors[i]);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setDrawCircles(false);
-//            设置曲线模式，为贝塞尔
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setDrawValues(false);
+            LineDataSet lineDataSet = createBaseLineDataSet(colors[i], labels[i], entriesAt(values, i));
             //       设置图例的形状
             lineDataSet.setForm(Legend.LegendForm.LINE);
             lineDataSets.add(lineDataSet);
@@ -198,6 +166,44 @@
         this.getXAxis().setEnabled(false);
 //            y轴左边隐藏
         this.getAxisLeft().setEnabled(false);
+        applyLineDataSets(lineDataSets);
+    }
+
+    /**
+     * Builds the line that setData and setTransportStyleBgData share: bound to the left axis,
+     * drawn as a smooth cubic curve in the given color, with a 65 alpha fill in the same color
+     * and no circles or value texts. Callers add their own highlight or legend settings on top.
+     */
+    private LineDataSet createBaseLineDataSet(int color, String label, ArrayList<Entry> entries) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        //          轴左依赖
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        //            设置颜色
+        lineDataSet.setColor(color);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setFillAlpha(65);
+        lineDataSet.setFillColor(color);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawCircles(false);
+//            设置曲线模式，为贝塞尔
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
+
+    /**
+     * Returns values[index], or a new empty list when fewer value lists than labels were passed,
+     * so every label still gets a (possibly empty) line.
+     */
+    private static ArrayList<Entry> entriesAt(ArrayList<Entry>[] values, int index) {
+        return index < values.length ? values[index] : new ArrayList<Entry>();
+    }
+
+    /**
+     * Wraps the data sets in one LineData with 9f value text and hands it to the chart.
+     */
+    private void applyLineDataSets(List<ILineDataSet> lineDataSets) {
         LineData lineData = new LineData(lineDataSets);
 //        设置文字的大小
         lineData.setValueTextSize(9f);
